The quick action menu promises to open below the pressed view, or above it when there is no room below. The popup window is only ever given WRAP_CONTENT as its size, though, so it has no real height to decide with. A row near the bottom of a list can open a menu that is cut off instead of moving above the row. The menu should be sized to its options before it opens.

The constructor sets the popup's width and height to ViewGroup.LayoutParams.WRAP_CONTENT, and show only checks isShowing and then calls showAsDropDown(anchor). The Javadoc on show says the menu appears under the anchor, or above it if it does not fit. But the window choosing between below and above can only compare the space it needs against the space it has. WRAP_CONTENT is a negative constant, not a pixel size. On many Android versions that comparison probably never sees the real height of the rows, so the popup stays below the anchor and gets clipped at the bottom of the screen. The callers show the same QuickAction from list rows and buttons through show(v), so the rows near the bottom of a screen are the ones that suffer.

My fix is to measure mRootView in show, right before it opens, and give the window that measured width and height. Then showAsDropDown has a real size to test. Measuring in show, not in the constructor or in addActionItem, matters because rows can be added at any time before a show, and the measurement should cover exactly the rows that exist at that moment. I considered placing the popup by hand with showAtLocation and my own above/below arithmetic. That would reimplement positioning the platform already does once it knows the size, and it would change where the menu lands on versions that already behave well.

The height spec is UNSPECIFIED so the rows report their natural height. The width spec is AT_MOST the width of anchor.getRootView(), so a long title wraps instead of making a window wider than the screen. When that root width is still 0, for example before layout, I fall back to UNSPECIFIED so the measurement never collapses to zero. The root view was inflated with a null parent and has no layout params of its own. Measuring it directly with explicit specs avoids depending on them. The background is a ColorDrawable with no padding, so the measured content size is the window size. The constructor keeps its WRAP_CONTENT values as starting values, and its comment should say that show replaces them. The guard that makes a second show do nothing while the menu is open stays as it is, and so does everything about clicks and dismissal.

Take a menu whose rows measure 300 by 400 pixels, anchored on a row whose bottom edge is at y=1500 in a 1800-pixel-high window. That leaves 300 pixels below and about 1500 above. Today the window is asked for WRAP_CONTENT, and the fit check probably sees no height larger than 300, so the menu opens below and only about 300 of its 400 pixels show. With the measured size, the window asks for 400 pixels of height, which does not fit in the 300 below. showAsDropDown then moves it above the anchor, where it shows in full. A menu of the same size anchored near the top of the screen still opens below, as before.

A test should show a QuickAction with several rows from an anchor near the bottom of a tall window and assert the popup lies above the anchor and is not clipped. It should also check that a row added after an earlier show is counted in the next show's size. A third case should check that a very long title does not make the popup wider than the anchor's window.

@@ -51,6 +51,8 @@
 
 		mWindow = new PopupWindow(context);
 		mWindow.setContentView(mRootView);
+		// Starting size only: show measures the rows and gives the window their real size before
+		// each display, so it can tell whether the menu fits below the anchor.
 		mWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		mWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Without a background, older versions do not close the popup on a touch outside it. The
@@ -142,11 +144,24 @@
 
 	/**
 	 * Muestra el menu debajo de la vista anchor (encima si no cabe debajo). Si ya se esta
-	 * mostrando no hace nada.
+	 * mostrando no hace nada. El tamano se calcula con las opciones anadidas hasta ese momento.
 	 * @param anchor vista pulsada
 	 */
 	public void show(View anchor) {
 		if (!mWindow.isShowing()) {
+			// The popup can only choose between below and above the anchor from a real size; with
+			// WRAP_CONTENT it has none. Measure the rows now, since they may have changed since the
+			// last show, and give the window their size. The width is capped at the anchor's
+			// window so a long row wraps instead of running off the screen.
+			int maxWidth = anchor.getRootView().getWidth();
+			int widthSpec = maxWidth > 0
+					? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+					: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			mRootView.measure(widthSpec, heightSpec);
+
+			mWindow.setWidth(mRootView.getMeasuredWidth());
+			mWindow.setHeight(mRootView.getMeasuredHeight());
 			mWindow.showAsDropDown(anchor);
 		}
 	}
